Saving parental rating codes can leave the app and the account with different settings. The app takes on the new codes before the server has answered and keeps them if the request fails, so the fragment is told the save failed while the app acts as if it worked. Two saves close together can also end with one list on the server and the other in the app. The app should hold the last list the server accepted, and an older save must not undo a newer one; an overtaken save still reports success. PIN flag handling stays as it is.

The background method writes the new codes into the shared `ComponentConfig` first, clears the PIN flag, and only then calls `postParentalSettings`. If that call throws, the catch block sets `isChanged` to false and nothing else happens. The existing comment says so plainly: both values stay changed even if the post fails. So a failed save is reported as failed, yet the running app already uses the new list.

Take a config and an account that both hold ["G"], and a save of ["G", "PG"] whose post throws. Under the present lines the result is false, the config holds ["G", "PG"] and the account presumably still holds ["G"]. The two disagree until something reloads the settings. With the new order the result is still false, but the config keeps ["G"], which is what the false result already implies.

The obvious alternative is to remember the old codes and put them back in the catch block. I prefer not to. It needs a read of the current value, which this code does not do today, and it leaves a stretch in which the app uses codes nobody has accepted. A restore could also wipe out a list that another save wrote in the meantime. Writing the config only after the post returns needs no undo at all.

Reordering alone does not settle two saves that overlap. `ParentalControlSettingsFragment` creates a task and executes it for each save, so two can be in flight if the base task class runs them in parallel, which I still have to check. Say save 1 carries ["G", "PG"] and save 2 carries ["G"]. Today the config can be written by 1 and then 2 while the posts arrive as 2 and then 1, leaving the config at ["G"] and the account at ["G", "PG"]. Posting first merely moves that race to the other side of the request. The post and the config write therefore have to happen as one step, and a static lock shared by all tasks gives that.

A lock makes the two places agree, but it does not promise that the user's latest choice wins, because threads may enter in any order. Each task therefore takes a number when it is constructed, and the number of the last accepted save is kept under the lock. If save 2 has been accepted when save 1 gets in, 1 is not posted and both places stay at ["G"]. If save 2 failed, the accepted number has not moved, so save 1 is still posted normally. The comparison is against accepted saves, not merely started ones, for exactly that reason.

The overtaken save needs a result. I return true: its own list is not stored, but a later one is, and the user has nothing to retry. False would probably make the fragment show a failure right beside a successful save. This widens the meaning of `onSettingsSaved` slightly, so the interface method gets a comment and the class header says the same. The signature stays as it is, so the fragment compiles unchanged.

The counter is an `AtomicLong` and not a plain field guarded by the same lock. Tasks are probably constructed on the main thread, and the lock is held for the length of a network call, so sharing it would stall the interface behind a slow post. The cost of the lock falls on background threads only: a second save waits for the first to finish or fail. Numbers begin at 1 and the accepted number at 0, so the first save always goes through, and since they only grow, a later session in the same process is never mistaken for an older one.

The PIN flag keeps its present behaviour. It is cleared before the post, outside the lock, and stays cleared whether the post succeeds, fails or is skipped. What does shift is timing: the config shows new codes only once the server has accepted them, slightly later than now. The write still comes before the result is returned, so a listener that reads the config after a successful save finds the accepted codes there. The config also still receives the same list object that the caller passed.

Tests should use a fake model editor. One that throws must give false, leave the config's codes alone and clear the PIN flag. One that returns must give true with the new codes in the config. For ordering, construct two tasks, run the second to completion and then the first, and check that there was a single post, that the config holds the second list, and that both report true. Repeating that with the second post failing should show the first list posted and stored.

@@ -1,8 +1,10 @@
 /*
- * Saves a list of unrestricted content rating codes off the main thread. It updates the shared
- * ComponentConfig, clears the parental PIN verified flag, and posts a ParentalSettings object
- * through IModelEditor. The result, true only when the post returns without an exception, goes to
- * the listener in onPostExecute. getInstance builds each task and pairs it with its listener.
+ * Saves a list of unrestricted content rating codes off the main thread. It clears the parental PIN
+ * verified flag, posts a ParentalSettings object through IModelEditor, and updates the codes in the
+ * shared ComponentConfig once the post has returned. Saves run one at a time, and a save that a
+ * newer one has overtaken is not posted. The result, true when the post returns without an
+ * exception or the save was overtaken, goes to the listener in onPostExecute. getInstance builds
+ * each task and pairs it with its listener.
  */
 package com.ralrevex.orionandroid.ui.settings.async;
 
@@ -15,13 +17,24 @@
 import com.ralrevex.orionandroid.model.websession.ParentalSettings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ParentalSettingsTask extends AsyncTask<List<String>, Void, Boolean> {
 
+    // Numbers the saves in the order they are created. It is kept apart from SAVE_LOCK so that
+    // creating a task never waits for a running post.
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+    // Held during the post and the config update, so that both end up with the same codes.
+    private static final Object SAVE_LOCK = new Object();
+    // Number of the newest save the server has accepted; guarded by SAVE_LOCK.
+    private static long lastAcceptedSave = 0;
+
+    private final long saveNumber;
     private ParentalSettingsListener listener;
 
     private ParentalSettingsTask(final Context context) {
         super(context);
+        saveNumber = SAVE_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -35,15 +48,25 @@
             parentalSettings.setIsDefault(false);
             parentalSettings.setUnrestrictedContentRatingCodes(assets);
             ComponentConfig config = ComponentConfig.getInstance();
-            // The config and the PIN flag change before the post, so they stay changed even if the
-            // post fails.
-            config.setUnrestrictedContentRatingCodes(assets);
+            // The PIN flag changes before the post, so it stays cleared even if the post fails.
             config.setParentalPinVerified(false);
-            try {
-                IModelEditor.Impl.get().postParentalSettings(parentalSettings);
-                isChanged = true;
-            } catch (Exception e) {
-                isChanged = false;
+            synchronized (SAVE_LOCK) {
+                if (saveNumber < lastAcceptedSave) {
+                    // A newer save is already stored; posting these codes would undo it.
+                    isChanged = true;
+                } else {
+                    try {
+                        IModelEditor.Impl.get().postParentalSettings(parentalSettings);
+                        isChanged = true;
+                    } catch (Exception e) {
+                        isChanged = false;
+                    }
+                    // The config takes only codes that the server has accepted.
+                    if (isChanged) {
+                        lastAcceptedSave = saveNumber;
+                        config.setUnrestrictedContentRatingCodes(assets);
+                    }
+                }
             }
         }
         return isChanged;
@@ -68,6 +91,8 @@
     }
 
     public interface ParentalSettingsListener {
+        // isChanged is false when the post failed and the old codes still apply. It is true when
+        // the codes were stored, or when a newer save had already been stored in their place.
         void onSettingsSaved(final Boolean isChanged);
 
     }
